The navigation screen decides by itself which route navigator to use: the primary one when the view state says onboarded is true, the default one for everything else. A host has no say, so it cannot treat "not known yet" differently from "not onboarded", nor use a navigator of its own.

Let a host optionally choose the navigator from the current view state, and let it decline, in which case today's rule applies. The choice must still hold when the screen recomposes on its own. Existing calls must compile unchanged and behave exactly as they do now.

The navigator is picked by one hard-wired expression. It reads viewModel.uiState.state.value, casts it to AppViewState, and compares isOnboarded with true. A match gives PrimaryRouteNavigator, anything else gives DefaultRouteNavigator. Since isOnboarded can be null as well as false, two different situations end in the same navigator, and nothing in the parameter list lets a host tell them apart.

What I want is an optional function from AppViewState to RouteNavigator, consulted before the built-in rule. I let it return null to mean "no opinion". A host that only cares about the null case can then answer that one case and leave the rest to the existing comparison, instead of having to repeat it and keep its copy in step.

Take isOnboarded equal to null. Today the result is DefaultRouteNavigator, whatever the host would prefer. With a function that returns its own navigator for null and declines otherwise, the host's navigator is used. With isOnboarded equal to true, the same function returns null and the built-in comparison yields PrimaryRouteNavigator, as now. With no function at all, both inputs give what they give today.

A narrower option would be a single parameter naming the navigator for the unknown state. I reject it because it only covers one of the three values, and a host wanting its own navigator for onboarded users would need a second parameter soon after. A ready-made RouteNavigator instance is also a poor fit: the host would have to know the state before calling, while the state comes from a view model that this function obtains itself.

There is a choice about which state to hand over. The collected routeState sits right above, but the present rule reads the flow's value directly. I pass that same directly read value to the host's function and then to the fallback, held in one local. Both decisions then look at one snapshot, and the default path keeps its current source.

The parameter goes last, after changed, with a default of null. That is an unusual spot next to a composer argument, but callers pass seven positional arguments ending in the composer and a changed value of 0, so putting it any earlier would break them. Because the function is @JvmStatic, I also add @JvmOverloads, so the seven-argument static method still exists for anything that binds to it from Java or from already compiled classes.

The bypass test needs care. Each parameter owns a slot of bits, and the body is skipped only when every slot says unchanged and composer.y() agrees. If the new argument stayed out of this, a host could pass a different function and the screen might keep the old navigator. So it gets the next slot, checked against 0x30000, with 131072 for changed and 65536 for unchanged. The onDismiss check, at present folded into the condition, becomes a statement of its own so the two read alike.

The numbers follow. With changed 0 and all checks false, the flags add up to 9362 today and match the compared value. Under the new lines the sum is 74898, the mask is 0x12493, and the compared value is 74898, so the skip still happens. If only the widget host differs, the masked value is 9360 today and 74896 afterwards, and the body runs both times. If only the host's function differs, its 131072 falls outside the mask, leaving 9362, which is not 74898, so the body runs.

The less obvious part is restarting. The scope from composer.r() is given a RestartLambda holding the arguments, presumably so that the screen can be called again without its parent. That object takes the five inputs, changed and the number 3, so it has nowhere to carry an eighth value. Storing it unconditionally would make the host's choice hold on the first pass and then silently vanish on the next self-started recomposition, which is the worst kind of half-working option.

I considered widening RestartLambda, but it lives in another package and its trailing 3 suggests that it is shared between several screens, so altering it for one of them seems wrong. Instead I add a small private restart class here, used only when a function was supplied. When none was, the same RestartLambda with the same arguments is stored, so the existing path stays put.

The private class implements Function2 over the composer and an Int. That is probably the shape scope.d accepts, given that it is a restart callback, but the declared type still has to be checked by compiling. It calls the screen back with changed or 1. Bit 0 is part of the mask, so even with every other slot unchanged the value is 74899 rather than 74898, and the restarted body cannot be bypassed. The function travels along, so the next run stores the same kind of restart again.

One edge case belongs in the documentation. composer.h presumably compares the function by instance, so a host that builds a new lambda on every pass will make the body run each time. That is correct but wasteful, and callers already remember the background-colour callback and onDismiss. The parameter's description therefore asks for a remembered function. It also says that the function runs on every pass through the body, since the navigator is built afresh there today and I leave that alone.

Tests should pin the choice first: without the function, true gives PrimaryRouteNavigator while false and null give DefaultRouteNavigator; with one that answers only for null, the host's navigator appears for null and the built-in results hold for the other two.

The second group should cover recomposition. A state change that restarts the screen without its parent must still consult the host's function. Swapping the function while all other arguments stay equal must take effect on the next pass. Going from a function back to none must return to the built-in rule and stay there after a further restart, which proves that the stored restart object is replaced on every run.

@@ -1,10 +1,11 @@
 /*
  * Entry composable that obtains a LauncherViewModel from the current view-model store owner and
- * reads its uiState.state as an AppViewState. It then picks a route navigator and renders a
- * NavigationScaffold inside AppTheme. The dirty flags gathered first can bypass the whole body.
- * One Boolean a0_2, created false and kept in a composer slot, travels down through backStackRef,
- * and a ViewModelCallback is attached to ON_RESUME. After either branch, a RestartLambda with the
- * same arguments is stored on the scope from composer.r().
+ * reads its uiState.state as an AppViewState. It then picks a route navigator, asking the caller's
+ * chooseNavigator first if there is one, and renders a NavigationScaffold inside AppTheme. The
+ * dirty flags gathered first can bypass the whole body. One Boolean a0_2, created false and kept in
+ * a composer slot, travels down through backStackRef, and a ViewModelCallback is attached to
+ * ON_RESUME. After either branch, a restart block with the same arguments is stored on the scope
+ * from composer.r(): a ChosenNavigatorRestart if chooseNavigator was given, else a RestartLambda.
  */
 package app.navigation
 
@@ -32,6 +33,28 @@
 object NavigationScreen {
 
     /**
+     * Restart block for calls that supply chooseNavigator, which RestartLambda does not carry.
+     * Bit 0 is set on the way back in, so the masked flags never match the bypass value and the
+     * body always runs.
+     */
+    private class ChosenNavigatorRestart(
+        private val appWidgetHost: LifecycleAppWidgetHost,
+        private val navigationConductor: NavigationConductor,
+        private val onBackgroundColorChange: Function1<*, *>,
+        private val onBackPressedDispatcher: B_2,
+        private val onDismiss: Function0<*>?,
+        private val changed: Int,
+        private val chooseNavigator: Function1<AppViewState, RouteNavigator?>,
+    ) : Function2<Q.o, Int, Unit> {
+        override fun invoke(composer: Q.o, flags: Int) {
+            NavigationScreen(
+                appWidgetHost, navigationConductor, onBackgroundColorChange, onBackPressedDispatcher, onDismiss,
+                composer, changed or 1, chooseNavigator
+            )
+        }
+    }
+
+    /**
      * Displays the navigation screen.
      *
      * @param appWidgetHost Widget host passed to the scaffold.
@@ -39,8 +62,14 @@
      * @param onBackgroundColorChange Callback for background color updates.
      * @param onBackPressedDispatcher Dispatcher for back presses.
      * @param onDismiss Callback invoked when the navigation is dismissed.
+     * @param chooseNavigator Optional choice of the route navigator for the current view state. It
+     *   runs on every pass through the body. Returning null, or passing no function, selects
+     *   PrimaryRouteNavigator when isOnboarded is true and DefaultRouteNavigator otherwise. Pass a
+     *   remembered function, since a new instance counts as a change. It comes last so that calls
+     *   without it stay valid.
      */
     @JvmStatic
+    @JvmOverloads
     operator fun invoke(
         appWidgetHost: LifecycleAppWidgetHost,
         navigationConductor: NavigationConductor,
@@ -49,6 +78,7 @@
         onDismiss: Function0<*>?,
         composer: Q.o,
         changed: Int,
+        chooseNavigator: Function1<AppViewState, RouteNavigator?>? = null,
     ) {
         composer.U(-1199705304)
         // Change flags of the parameters, used to decide whether the group can be skipped
@@ -70,11 +100,17 @@
         if ((changed and 0xc00) == 0) {
             dirty = dirty or if (composer.h(onBackPressedDispatcher)) 2048 else 1024
         }
-        // The mask 0x2493 keeps bit 0 plus the lower bit of each slot (1+2+16+128+1024+8192). With
-        // all five checks false and changed 0, dirty is 9362 and only composer.y() decides. If
-        // appWidgetHost's check is true it contributes 4 instead of 2, the masked value is 9360,
-        // and the body runs.
-        if (((if ((changed and 0x6000) == 0) dirty or (if (composer.h(onDismiss)) 16384 else 8192) else dirty) and 0x2493) == 9362 && composer.y()) {
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or if (composer.h(onDismiss)) 16384 else 8192
+        }
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or if (composer.h(chooseNavigator)) 131072 else 65536
+        }
+        // The mask 0x12493 keeps bit 0 plus the lower bit of each slot
+        // (1+2+16+128+1024+8192+65536). With all six checks false and changed 0, dirty is 74898 and
+        // only composer.y() decides. If appWidgetHost's check is true it contributes 4 instead of
+        // 2, the masked value is 74896, and the body runs.
+        if ((dirty and 0x12493) == 74898 && composer.y()) {
             composer.M()
         } else {
             val empty: Any = Q.k_2.a
@@ -91,11 +127,13 @@
             composer.p(false)
             val viewModel = viewModelInstance as LauncherViewModel
             val routeState = Q.d_2.u(viewModel.uiState.state, composer).value as AppViewState
-            // Reads the flow's current value directly, not routeState. An isOnboarded of null
-            // or false both select DefaultRouteNavigator.
+            // Reads the flow's current value directly, not routeState. The caller's choice wins;
+            // without one, an isOnboarded of null or false both select DefaultRouteNavigator.
+            val latestState = viewModel.uiState.state.value as AppViewState
             val navigator: RouteNavigator =
-                if ((viewModel.uiState.state.value as AppViewState).isOnboarded == true) PrimaryRouteNavigator()
-                else DefaultRouteNavigator()
+                chooseNavigator?.invoke(latestState)
+                    ?: if (latestState.isOnboarded == true) PrimaryRouteNavigator()
+                    else DefaultRouteNavigator()
             val backStackRef = Ref.ObjectRef<a0_2<Boolean>>()
             composer.S(820581637)
             var saved = composer.H()
@@ -136,16 +174,23 @@
         val scope: q0_2? = composer.r()
         if (scope != null) {
             // Stored with the original changed value, not dirty, and set whether or not the body
-            // was bypassed.
-            scope.d = RestartLambda(
-                appWidgetHost as Any,
-                navigationConductor as Any,
-                onBackgroundColorChange as Any,
-                onBackPressedDispatcher as Any,
-                onDismiss,
-                changed,
-                3
-            )
+            // was bypassed. A supplied chooseNavigator has to survive the restart as well.
+            scope.d = if (chooseNavigator == null) {
+                RestartLambda(
+                    appWidgetHost as Any,
+                    navigationConductor as Any,
+                    onBackgroundColorChange as Any,
+                    onBackPressedDispatcher as Any,
+                    onDismiss,
+                    changed,
+                    3
+                )
+            } else {
+                ChosenNavigatorRestart(
+                    appWidgetHost, navigationConductor, onBackgroundColorChange, onBackPressedDispatcher, onDismiss,
+                    changed, chooseNavigator
+                )
+            }
         }
     }
 }
